Ad checks can run while a freshly fetched policy is replacing the current rules. A check that overlaps the replacement can crash or judge the ad against an empty or partial rule set. Each check should use either the complete old rules or the complete new ones.

The rules sit in a single final list, so setRules can only replace them by changing that list in place, and it does so under the instance lock. matchingRules loops over the same list without taking any lock. The lock therefore protects writers from each other but does nothing for a reader. The policy callback hands its parsed policies to setRules, probably from a network thread, while material loaders run their rule checks on threads of their own, so the two can overlap.

Take a list holding rules A and B that is being replaced by C and D. If the swap lands after matchingRules has tested A, the next step of the for-each normally throws ConcurrentModificationException. If the loop starts while the list has been emptied but not yet refilled, it returns an empty result, and the request probably passes as though no cap were configured. With the loop under the same lock, the first case yields the matches among A and B and the second yields the matches among C and D. Without an overlapping swap, the result and its order are what they are today.

I considered making the field a volatile reference to a fresh list on every replacement. That works too, but it brings a second concurrency scheme into a class whose setRules already relies on the instance lock. Taking that lock in matchingRules is the smaller step. It is enough to hold it while collecting, because the method returns its own ArrayList, which setRules never touches. Callers can walk that result after the lock is released, and the lock is reentrant should a caller ever hold it already.

A check that has collected its rules just before a swap still finishes with the old ones, which is fine because that set is complete. The comments on the field and on both methods should state this contract. A test can alternate setRules between two lists that both block a given request, run checks from another thread, and assert that none throws and none is allowed. Holding the manager's monitor and confirming that a check waits would pin the locking down without relying on timing luck.

@@ -48,7 +48,9 @@
     private final Context context;
     private final IMaterialSettings materialSettings;
     /**
-     * Filled from the settings policy in the constructor and replaced as a whole by setRules.
+     * Filled from the settings policy in the constructor and replaced as a whole by setRules. The
+     * list is changed in place, so after construction it is read and written only under the
+     * instance lock.
      */
     private final List<PolicyConfig> rules;
     private final Lazy<Handler> handlerLazy;
@@ -116,13 +118,17 @@
     }
 
     /**
-     * Keeps the rules in their list order, so the rule checkers test them in that same order.
+     * Keeps the rules in their list order, so the rule checkers test them in that same order. The
+     * result is a separate list collected under the instance lock, so callers can walk it after
+     * the lock is released, even while setRules replaces the rules.
      */
     private List<PolicyConfig> matchingRules(String name, String value) {
         List<PolicyConfig> result = new ArrayList<>();
-        for (PolicyConfig rule : rules) {
-            if (matchesRule(rule, name, value)) {
-                result.add(rule);
+        synchronized (this) {
+            for (PolicyConfig rule : rules) {
+                if (matchesRule(rule, name, value)) {
+                    result.add(rule);
+                }
             }
         }
         return result;
@@ -130,6 +136,7 @@
 
     /**
      * Replaces all rules in one step under the instance lock; later checks see only the new list.
+     * A check that has already collected its rules finishes with the old ones.
      */
     public final void setRules(List<PolicyConfig> list) {
         synchronized (this) {
